The daily birthday job is fragile when the data or the configuration is imperfect. One dizimista with no birth date or no phone number throws an exception that stops the whole run, so everyone after them in the list gets no message. A phone with no digits at all is still sent, with an empty number. A bad endpoint URL only prints a bare stack trace. A failed send just says "Falha", with no status code or cause. Each bad record should be reported clearly and skipped, and the rest of the day's messages should still go out. Every failure line should say why it failed.

Today verificarAniversariantes loads every community with its dizimistas and streams each community's list. It filters on `dizimista.getNascimento().getMonth()` and `getDayOfMonth()`, and for each match calls enviarMensagemAniversario inside a try that catches only `IOException | InterruptedException`. Nothing in the send path throws those checked exceptions. `sendAsync` reports problems through the future, and the method's own try already catches `URISyntaxException`. So the catch in the loop is effectively dead, while the failures that can really happen are all unchecked and uncaught.

The first such failure is a dizimista whose birth date is null. The filter dereferences `getNascimento()` directly, so the NullPointerException escapes the inner stream and then the outer `forEach` over communities. The scheduled run ends there. Every birthday that comes later in iteration order is silently missed, and the scheduler is probably the only thing that logs the exception. The second is a null phone: `getTelefone().replaceAll(...)` throws the same way, from inside enviarMensagemAniversario, and nothing stops it. A third, quieter case is a phone that contains no digits. With "( )", `replaceAll("[^0-9]", "")` gives "". The leading-zero regex does not match an empty string, and `startsWith("0")` is false. The JSON therefore goes out with `"telefone": ""`, and the webhook is asked to message nobody.

On the configuration side, the catch for `URISyntaxException` only calls `printStackTrace`. It does not say which dizimista was affected or what the configured value was. A URL that parses as a URI but has no http or https scheme gets past `new URI` and then makes `HttpRequest.newBuilder().uri(...)` throw IllegalArgumentException. That exception is not caught at all, so it also aborts the run on the first birthday. Finally, the `handle` callback collapses a connection error and every non-200 status into the same line, "Falha ao enviar mensagem de aniversário para: " plus the name. The person reading the log cannot tell a bad webhook (a 4xx body explaining the problem) from an unreachable host.

The goal is that one bad record never costs the other records their message, and that every failure line carries its cause. I keep the file's existing style throughout: `System.out.println` messages in Portuguese, plus `printStackTrace` where there is a real stack worth seeing. I am not bringing in a logger, because that would be a separate decision for the whole project.

In the filter I check `getNascimento() == null` first. In that case I print that the dizimista has no birth date and is being skipped, and return false. Otherwise the comparison stays exactly as it is. I deliberately do not pull the date into a typed local variable. The comparison with `hoje.getMonth()` suggests a LocalDate, but the entity probably defines it, and the null check works whatever the exact type is. The existing comment about February 29 stays true.

In the loop I replace the dead `IOException | InterruptedException` catch with a catch of `RuntimeException`. It prints which dizimista could not be prepared along with the exception, then the stack trace. This is the safety net for anything I have not anticipated. Catching InterruptedException without restoring the interrupt flag was questionable anyway, and it goes away. Because nothing checked can be thrown any more, enviarMensagemAniversario drops its `throws IOException, InterruptedException` clause, and the `java.io.IOException` import becomes unused and goes with it. The method is private, so no other class depends on its signature.

Inside enviarMensagemAniversario, I could let the outer RuntimeException catch handle the expected cases too, but then a missing phone would look like a crash with a stack trace. Missing or unusable phones are ordinary data problems, so I handle them explicitly. A null `getTelefone()` prints "Mensagem de aniversário não enviada para: " with the name and "telefone não cadastrado", then returns `CompletableFuture.completedFuture(null)`. That matches what the URI catch already returns. An empty string after stripping non-digits prints the raw phone in quotes and returns the same completed future. The existing normalisation rules stay as they are, including "000" becoming "0" and then "40". That behaviour may be odd, but it is a formatting decision, not error handling, and the comments above it still describe it correctly.

For the endpoint I widen the catch to `URISyntaxException | IllegalArgumentException`. It now prints the dizimista, the property name `whatsapp.endpoint-url`, the configured value and the exception message before the stack trace. The only realistic source of IllegalArgumentException in that try block is the URI handed to the request builder, so the message is accurate. Echoing the configured value is what lets someone fix the property. I considered validating the URL once at startup, but that would change when and how the bean fails. The task only asks that sending be reported properly and not abort the run.

In `handle`, success stays exactly "status 200 and no error". The comment about other 2xx codes being failures remains true, and I extend it to say that the cause is now included. When `erro` is not null, I unwrap a CompletionException to its cause if there is one, and log "erro de comunicação com o endpoint" with that cause. Otherwise the line would just say CompletionException. For a non-200 response I log the status code and a shortened body. A small private static helper, resumirResposta, collapses whitespace and cuts the body at 200 characters with "..." so that an HTML error page does not flood the log. It returns "(vazia)" for a null or blank body. This needs a new `java.util.concurrent.CompletionException` import.

As examples: a webhook that answers 410 with a short error body now logs the same "Falha ao enviar mensagem de aniversário para: " prefix and name, followed by " - status HTTP 410, resposta: " and the body. Before, the line stopped after the name. A community where the second dizimista has a null birth date and the third has a birthday today: before, the run threw on the second, and the third got nothing. Now the second is reported as skipped, and the third gets "Mensagem para ..." and a send.

The visible changes for anyone reading the output are the new skip lines, the suffixes on failure lines, and the endpoint message. The success line and the "Mensagem para" line keep their text. The only outside caller runs verificarAniversariantes with no arguments and is unaffected for well-formed data. Tests should pin down several things. A dizimista with a null birth date among valid ones must not stop the valid ones from being processed. A null phone and a phone like "( )" must not reach the HTTP client. An endpoint value without an http scheme must not throw out of verificarAniversariantes. If the test uses a local HTTP server, a non-200 response should produce a failure line containing the status code.

@@ -14,7 +14,6 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
-import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.http.HttpClient;
@@ -23,6 +22,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -63,14 +63,26 @@
         // Matching on month and day alone ignores the year, so a birthday on February 29 matches
         // only in leap years.
         comunidades.forEach(comunidade -> comunidade.getDizimistas().stream()
-                .filter(dizimista -> dizimista.getNascimento().getMonth() == hoje.getMonth()
-                        && dizimista.getNascimento().getDayOfMonth() == hoje.getDayOfMonth())
+                .filter(dizimista -> {
+                    // A dizimista without a birth date cannot be matched; it is reported and
+                    // skipped instead of aborting the loop for everyone else.
+                    if (dizimista.getNascimento() == null) {
+                        System.out.println("Dizimista sem data de nascimento cadastrada, ignorado: " + dizimista.getNome());
+                        return false;
+                    }
+                    return dizimista.getNascimento().getMonth() == hoje.getMonth()
+                            && dizimista.getNascimento().getDayOfMonth() == hoje.getDayOfMonth();
+                })
                 .forEach(dizimista -> {
 
                     System.out.println("Mensagem para " + dizimista.getNome());
                     try {
                         enviarMensagemAniversario(dizimista);
-                    } catch (IOException | InterruptedException e) {
+                    } catch (RuntimeException e) {
+                        // An unexpected problem with one dizimista must not stop the messages
+                        // for the remaining birthdays of the day.
+                        System.out.println("Erro inesperado ao preparar mensagem de aniversário para: "
+                                + dizimista.getNome() + " - " + e);
                         e.printStackTrace();
                     }
 
@@ -79,12 +91,23 @@
 
     /**
      * The returned future completes after the response is logged, but verificarAniversariantes
-     * does not wait on it, so messages go out concurrently.
+     * does not wait on it, so messages go out concurrently. Records that cannot be sent (no usable
+     * phone, invalid endpoint URL) are reported and yield an already completed future.
      */
-    private CompletableFuture<Void> enviarMensagemAniversario(Dizimista dizimista) throws IOException, InterruptedException {
+    private CompletableFuture<Void> enviarMensagemAniversario(Dizimista dizimista) {
         try {
 
+            if (dizimista.getTelefone() == null) {
+                System.out.println("Mensagem de aniversário não enviada para: " + dizimista.getNome()
+                        + " - telefone não cadastrado");
+                return CompletableFuture.completedFuture(null);
+            }
             String telefoneFormatado = dizimista.getTelefone().replaceAll("[^0-9]", "");
+            if (telefoneFormatado.isEmpty()) {
+                System.out.println("Mensagem de aniversário não enviada para: " + dizimista.getNome()
+                        + " - telefone sem dígitos: \"" + dizimista.getTelefone() + "\"");
+                return CompletableFuture.completedFuture(null);
+            }
             // Strips leading zeros but keeps the last digit, so "0055" becomes "55" and "000"
             // becomes "0".
             telefoneFormatado = telefoneFormatado.replaceFirst("^0+(?!$)", "");
@@ -110,19 +133,40 @@
             return client.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                     .handle((response, erro) -> {
                         // Only status 200 is logged as success; any other code, including other
-                        // 2xx codes, and a failed connection are logged as a failure.
-                        if (erro == null && response.statusCode() == 200) {
+                        // 2xx codes, and a failed connection are logged as a failure, together
+                        // with the status and response body or the underlying error.
+                        if (erro != null) {
+                            Throwable causa = erro instanceof CompletionException && erro.getCause() != null
+                                    ? erro.getCause() : erro;
+                            System.out.println("Falha ao enviar mensagem de aniversário para: " + dizimista.getNome()
+                                    + " - erro de comunicação com o endpoint: " + causa);
+                        } else if (response.statusCode() == 200) {
                             System.out.println("Mensagem de aniversário enviada com sucesso para: " + dizimista.getNome());
                         } else {
-                            System.out.println("Falha ao enviar mensagem de aniversário para: " + dizimista.getNome());
+                            System.out.println("Falha ao enviar mensagem de aniversário para: " + dizimista.getNome()
+                                    + " - status HTTP " + response.statusCode()
+                                    + ", resposta: " + resumirResposta(response.body()));
                         }
                         return null;
                     });
 
-        } catch (URISyntaxException e) {
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            System.out.println("Mensagem de aniversário não enviada para: " + dizimista.getNome()
+                    + " - URL do endpoint inválida (whatsapp.endpoint-url = " + endpointUrl + "): " + e.getMessage());
             e.printStackTrace();
             return CompletableFuture.completedFuture(null);
         }
     }
 
+    /**
+     * Shortens a response body for the failure log so a large error page does not flood it.
+     */
+    private static String resumirResposta(String corpo) {
+        if (corpo == null || corpo.isBlank()) {
+            return "(vazia)";
+        }
+        String umaLinha = corpo.replaceAll("\\s+", " ").trim();
+        return umaLinha.length() > 200 ? umaLinha.substring(0, 200) + "..." : umaLinha;
+    }
+
 }
